WXEntryActivityTest fails in misleading ways when the stand-in game server is not really running.

If the server cannot start, the exception is swallowed on the assumption that another test already serves the ports. If nothing actually listens, the login test polls for its full 30 seconds and then fails on a missing login, with the real start error lost.

The test also expects the redirected URL on a fixed port number, while the server is started on the configured port. It would break if the configuration changed.

The test should rely on the configured ports throughout, and should fail at once with the real cause when nothing serves them.

The class sets up its server in `startServer`. It calls `GameServer.start(Constant.SOCKET_PORT, Constant.HTTP_PORT)` and catches any `Exception`. The catch block does nothing except carry a comment saying the headless game tests' server in the same JVM already serves these ports. That assumption is never checked. Any failure of `start` is treated as "someone else is serving": a bug in the stand-in server, a bad port value, or an exception thrown before the sockets open. `server` then stays null, `stopServer` quietly does nothing, and the class runs its tests against whatever happens to be on those ports, which may be nothing at all.

The effect on `okPostsTheCodeAndLogsIntoTheGame` is the worst case. The activity posts the code, nobody answers, and the loop idles the main looper for up to 30 seconds. The final assertion then fails with `TestLauncher.logs` and the latest toast as its message. The exception that explains everything has already been discarded. The failure points at the login flow when the cause is the fixture.

The second weakness sits in the same test. It checks that `Constant.serverUrl` redirects a remote URL to `"http://127.0.0.1:9093/weichart"`. The port there is a literal, yet the server is started on `Constant.HTTP_PORT`, and the comment above the check says the redirect must go "to the local HTTP port". The literal and the constant only agree by coincidence of configuration. Suppose `Constant.HTTP_PORT` were 9094 and `serverUrl` correctly produced `"http://127.0.0.1:9094/weichart"`. The assertion would reject correct behaviour, and the test server would be listening on the port the literal does not name. The expectation should be built from `Constant.HTTP_PORT`, so that it tracks the same value the fixture uses.

For the start failure, I want to keep the tolerance the comment describes while making it honest. When `start` throws, the class should ask whether both configured ports actually accept connections. If they do, another server in the JVM is plausibly serving them, and carrying on is right. If either does not, the start exception is the real problem and must surface. I rethrow it from the `@BeforeClass` method, which then needs `throws Exception`. JUnit reports that as a class-level failure with the original stack trace, and no test spends 30 seconds polling a dead port.

Another option is to drop the catch entirely and let any start failure fail the class. That breaks the case the comment exists for: when the headless game tests have already bound the ports in this JVM, a second start must fail, and these tests should still run against the first server. A second option is to pass in a shared instance from `TestLauncher`. That would mean assuming an API I have no sign of. Probing the ports needs only the standard library, and it matches what the comment already claims.

The probe is a small private helper, `serving(int port)`. It opens a `Socket`, connects to 127.0.0.1 on the port with a one-second timeout, and closes the socket through try-with-resources. It returns true on success and false on any `IOException`. It needs imports of `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`. The constants are passed straight to `GameServer.start`, so they are probably plain ints, which the helper's parameter takes.

One edge case has to be admitted. The probe only shows that something listens on each port, not that it is our stand-in server. If unrelated processes held both ports, `start` would fail, the probe would succeed, and the tests would proceed as before. That is no worse than today. The case that matters, nothing listening at all, now fails fast with the true cause. A second edge is a half-started state, where `start` throws after binding one port but not the other. The probe requires both ports, so that case also rethrows.

For the URL check, the expectation becomes `"http://127.0.0.1:" + Constant.HTTP_PORT + "/weichart"`. With the current configuration this still yields the same string if the configured port is 9093, so nothing is loosened. The check is only tied to the configured value instead of a copy of it. The remote input URL stays as it is, since it stands for a production address that must be rewritten.

The comments need to follow. The header says the login ends "against the GameServer this class starts on the configured ports". That is no longer the whole story, because the class may use a server that already listens there. The catch comment has to say that only an already-served pair of ports is tolerated, and that any other failure is rethrown. The comment in `stopServer` still holds as written: `server` stays null whenever the ports were already served.

No other check changes. `otherRepliesToast` keeps its toast assertions, and the login test keeps its dialog, account and `Constant` assertions. The class now fails loudly on a broken fixture, and its URL expectation follows the configured HTTP port.

@@ -2,7 +2,9 @@
  * Drives WXEntryActivity as WeChat would, by starting it with a serialized SendAuth response, and
  * checks how the app handles each reply. A successful login reply should show a progress dialog
  * and end in a game login against the GameServer this class starts on the configured ports. Error
- * replies should each show their own toast.
+ * replies should each show their own toast. When the GameServer cannot be started because something
+ * already listens on both configured ports, the tests use that server; any other start failure
+ * fails the class at once.
  */
 package in.dalvino.ddz.wxapi;
 
@@ -17,7 +19,10 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.MessageDigest;
 
 import org.junit.AfterClass;
@@ -39,11 +44,24 @@
 	private static GameServer server;
 
 	@BeforeClass
-	public static void startServer() {
+	public static void startServer() throws Exception {
 		try {
 			server = GameServer.start(Constant.SOCKET_PORT, Constant.HTTP_PORT);
-		} catch (Exception alreadyServed) {
-			// the headless game tests' stand-in server in this JVM already serves these ports
+		} catch (Exception startFailed) {
+			// Tolerated only when the headless game tests' stand-in server in this JVM already
+			// serves both ports; otherwise the start failure is the real cause and is rethrown.
+			if (!serving(Constant.SOCKET_PORT) || !serving(Constant.HTTP_PORT))
+				throw startFailed;
+		}
+	}
+
+	/** Whether something on this machine accepts connections on the port */
+	private static boolean serving(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			return true;
+		} catch (IOException refused) {
+			return false;
 		}
 	}
 
@@ -76,8 +94,9 @@
 	public void okPostsTheCodeAndLogsIntoTheGame() throws Exception {
 		TestLauncher.start();
 		// Constant.serverUrl must redirect a remote server URL to the local HTTP port, so the code
-		// gets posted to the test server.
-		assertEquals("http://127.0.0.1:9093/weichart", Constant.serverUrl("http://203.0.113.10:8010/weichart"));
+		// gets posted to the test server on the configured port.
+		assertEquals("http://127.0.0.1:" + Constant.HTTP_PORT + "/weichart",
+				Constant.serverUrl("http://203.0.113.10:8010/weichart"));
 		reply(SendAuth.TYPE, BaseResp.ErrCode.ERR_OK, "code-123");
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("登录中。。", shadowOf(progress).getMessage().toString());
